The rule for deciding which stored account belongs to a given user is written out twice in the page view: once when a page is displayed and once when a user's permissions are queried. If one is changed without the other, a page could be shown with different permissions than the query reports. Keep that rule in one place, with results unchanged for every caller.

Both setPage and getPermissions walk items from the start, compare each account's getUser() with the user they were given, and stop at the first match. From there setPage reads the entry at that position in items, states and extras, while getPermissions reads only states. The search is the same decision made twice, and nothing in the code ties the two together. If someone later adjusts how a user is matched and touches only one loop, setPage could pass on permissions that differ from what getPermissions returns for the same user.

What the two methods really share is a position, not an account or a permission. So I want one private method, indexOfUser, that returns the index of the first match or -1, and each caller reads whichever lists it needs at that index. Having setPage call getPermissions instead would not be enough: it also needs the account and the member, so it would still have to search again. Folding the three lists into one list of entry objects would remove the parallel indexing altogether, but it would reach into the code that stores entries as well, which is more than this duplication calls for.

The null cases need care. Today setPage skips the search entirely when page.getOwner() is null, so owner, p and member stay null. I keep that check in setPage, where a missing owner yields -1 without any comparison. getPermissions has no such check and hands alias straight to equals, so the helper does not add one either; a null alias is compared exactly as before. The helper's parameter is an Object, because its only use is as the argument to equals and that places no extra demand on what either caller passes.

Take items holding accounts for users u1, u2 and u2 again, with permissions pA, pB and pC. For a page owned by u2, the present loop stops at index 1 and takes pB with the second account and its member; getPermissions for u2 also returns pB. With the helper, both get index 1 and read the same entries. For an unknown u9, the present loops run out, leaving setPage with three nulls and getPermissions returning null; the helper returns -1, setPage leaves its locals null and getPermissions returns null.

The public signatures stay the same, so the post panel that displays pages and asks for permissions through this view needs no adjustment. The step after the search, which asks selection whether the owner is allowed, still receives the matched account's user or null. A test should pin down a match at index 0, since a bound of greater than zero would silently lose it, along with the first of two matches winning, an unknown user, and a page with no owner. It should also check that the permissions found for display and those returned by the query come from the same entry.

@@ -59,17 +59,12 @@
 		Permissions p = null;
 		Account owner = null;
 		Account member = null;
-		if(page.getOwner() != null) {
-			// Takes the first account whose user equals the page owner; with no owner or no match,
-			// owner, p and member stay null.
-			for(int i = 0; i < items.size(); i++) {
-				if(((Account)items.get(i)).getUser().equals(page.getOwner())) {
-					owner = (Account)items.get(i);
-					p = (Permissions)states.get(i);
-					member = (Account)extras.get(i);
-					break;
-				}
-			}
+		// With no owner or no match, owner, p and member stay null.
+		int index = page.getOwner() != null ? indexOfUser(page.getOwner()) : -1;
+		if(index >= 0) {
+			owner = (Account)items.get(index);
+			p = (Permissions)states.get(index);
+			member = (Account)extras.get(index);
 		}
 		
 		// owner matched by the lookup: resolve it, adjust permissions and drop the member
@@ -109,14 +104,23 @@
 	}
 
 	public Permissions getPermissions(UserId alias) {
+		int index = indexOfUser(alias);
+		return index >= 0 ? (Permissions)states.get(index) : null;
+	}
+	
+	/**
+	 * Finds the first account whose user equals the given one. The index is valid in all three
+	 * lists; -1 means that no account matches.
+	 */
+	private int indexOfUser(Object user) {
 		for(int i = 0; i < items.size(); i++) {
-			if(((Account)items.get(i)).getUser().equals(alias)) {
-				return (Permissions)states.get(i);
+			if(((Account)items.get(i)).getUser().equals(user)) {
+				return i;
 			}
 		}
 		
 		// nothing found
-		return null;
+		return -1;
 	}
 	
 	public void putItem(Account record, Permissions permissions, Account member) {
